The MIUI permission and auto-start buttons can crash the settings screens. MIUI's screen may be found yet refuse to open for the app, or the app-details fallback may be missing. Either should fall back quietly, and the help overlay should appear only when some settings screen actually opened.

Today `startOrAppDetails` asks the PackageManager whether the MIUI component resolves. If it does not, it swaps in the app-details intent. Either way it then calls `context.startActivity` with nothing around it. Resolving is not the same as being allowed to launch. A security-center activity that is found but not exported to other apps makes `startActivity` throw `SecurityException`. A device without a settings app that handles `ACTION_APPLICATION_DETAILS_SETTINGS` throws `ActivityNotFoundException`.

Both exceptions escape into the click handlers. `MiUiSetActivity` and `SetActivity` pass their view to `gotoPermissionSettings` and `gotoAutoStartManagerSetting`, so the tap crashes the app. `startGuide` runs only after `startActivity` returns, since either exception skips it, but nothing ties the overlay to whether a settings screen opened.

I want the launch itself to be the point where failure is detected. The MIUI intent is tried inside a try block. A `SecurityException` or `ActivityNotFoundException` from it falls through to the app-details page, the same fallback used when the component does not resolve. The app-details launch gets its own catch for `ActivityNotFoundException`. The helper then returns whether anything opened, and both public methods show their guide only on true.

I keep the PackageManager check rather than relying only on the catch. It avoids a throw on the common non-MIUI path, and the existing comment explains why `Intent.resolveActivity` is not used. The public signatures stay `void` with the same parameters, so callers compile and behave as before on the happy path. Guide styles 2 and 3 are unchanged. `startGuide` itself, which `AndroidUtils` also calls, is left alone. The method comments that say the guide always follows need to say it follows only when a screen opened. `ActivityNotFoundException` needs an import.

Example: on a MIUI build where `AppPermissionsEditorActivity` resolves but is not exported, tapping the permission button currently throws `SecurityException` and kills the activity. With the change, the app-details page opens and help style 2 follows. Example: on a device where neither the auto-start manager nor app details resolves, the call currently ends in `ActivityNotFoundException`. With the change, nothing opens, no guide is shown, and the app stays up.

A test should pin down three cases. With a context whose `startActivity` throws on the first intent, the second started intent is the app-details one. When every launch throws, no guide intent is started. When the MIUI component resolves and launches, exactly that intent and then the guide are started.

@@ -1,5 +1,6 @@
 package com.seltatra.screen.locker.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,34 +31,48 @@
         }
     }
 
-    /** MIUI's permission editor for this app (floating window), then help style 2. */
+    /** MIUI's permission editor for this app (floating window), then help style 2 if a screen opened. */
     public static void gotoPermissionSettings(View view) {
         Context context = view.getContext();
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setComponent(new ComponentName(MIUI_SECURITY_CENTER,
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
         intent.putExtra("extra_pkgname", context.getPackageName());
-        startOrAppDetails(context, intent);
-        startGuide(context, 2);
+        if (startOrAppDetails(context, intent)) {
+            startGuide(context, 2);
+        }
     }
 
-    /** MIUI's auto-start manager, then help style 3. */
+    /** MIUI's auto-start manager, then help style 3 if a screen opened. */
     public static void gotoAutoStartManagerSetting(View view) {
         Context context = view.getContext();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(MIUI_SECURITY_CENTER,
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        startOrAppDetails(context, intent);
-        startGuide(context, 3);
+        if (startOrAppDetails(context, intent)) {
+            startGuide(context, 3);
+        }
     }
 
-    private static void startOrAppDetails(Context context, Intent intent) {
+    /** Returns false when neither the given screen nor the app's details page could be opened. */
+    private static boolean startOrAppDetails(Context context, Intent intent) {
         // Intent.resolveActivity gives back an explicit component unchecked, so ask the PackageManager.
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Resolved but not startable for this app (e.g. not exported): use app details.
+            }
         }
-        context.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Opens SetGuideHelpActivity over the screen just opened; see its class comment for styles. */
